The looping banner cannot be moved to a given item from code. Calling scrollToPosition or smoothScrollToPosition on the RecyclerView does nothing, because the layout manager does not override either method. Callers also have no way to learn which item is showing, so they cannot sync a title, a counter or analytics with the banner. The banner should jump or animate to any valid item, taking the shorter way round the loop. It should report each change of the current item, including the reset after new data, without running user code inside a layout pass.

The banner keeps its state in two fields. mCurrentPosition is the adapter index of the centred item, and mCurrentScrollOffset is how far the row has moved away from that item. Scrolling only ever happens by pixel deltas. The auto-scroll handler calls smoothScrollBy with one item distance, the user drags, and fixScrollOffset snaps the row back onto a whole item. The manager does not override scrollToPosition or smoothScrollToPosition, so the base LayoutManager versions apply. The first is empty and the second only logs an error. A call like recyclerView.smoothScrollToPosition(2) is silently dropped.

The second gap is visibility. mCurrentPosition is private and nothing is told when it changes. The indicator decoration reads it directly, but a fragment or adapter that builds this manager has no way to reach it. The callers I know of only build a BannerConfig and pass it to the constructor, so any new API is purely additive and they keep working unchanged.

For the jump, the simplest route is a pending position, the same idea LinearLayoutManager uses. scrollToPosition checks the index against getItemCount(), which reads the adapter directly and so already sees data that was just notified. It stores the index in mPendingScrollPosition and requests a layout. onLayoutChildren then takes the pending value once and clears it. It applies the value only if it still lies inside the data. On a plain relayout it sets mCurrentPosition and zeroes the offset before the existing detachAndScrapAttachedViews. That leaves no children, so layoutItems goes through its first-layout loop and adds the previous, current and next items around the new position.

On a structure change the code today forces position 0. The caller pattern "set new data, then scrollToPosition(n)" would lose n there, so that branch now uses the pending position when it is valid and 0 otherwise. The comment above the branch is rewritten to say so. The field comment on mCurrentPosition also gets a second clause, because the range check is now a second guarantee of the [0, itemCount) invariant.

There is a trap with scroll state. RecyclerView.scrollToPosition calls stopScroll before handing over to the layout manager. If the banner was settling, that IDLE transition reaches onScrollStateChanged, which calls fixScrollOffset(0). With a non-zero offset that starts a snap animation, and the snap would then run against the jump. So my scrollToPosition zeroes mCurrentScrollOffset first and then calls stopScroll on the bound RecyclerView. The second IDLE callback finds mCurrentScrollOffset % mAimItemScrollDistance equal to 0, so fixScrollOffset returns false at once, and the snap started by the first stopScroll is cancelled. The children keep their old places only until the requested layout, which follows straight away. A jump also restarts the auto-scroll timer through tryAutoScroll, so the new item is not left after a fraction of the interval.

Reusing scrapped views reveals a small hole in the first-layout loop. Today it sets scale only on the neighbours and never touches the centred child. After a jump, the view that becomes current can be a scrapped former neighbour that is still scaled to targetSizeRatioInZoom, and it would stay small. With page scaling on, I reset the current child to scale 1 and keep the neighbour branch exactly as it is.

For the animated case I could install a LinearSmoothScroller, but that needs computeScrollVectorForPosition and findViewByPosition to cooperate with wrapped positions. In a loop where only three children exist, that is awkward. The file already animates everything with smoothScrollBy, SCROLL_INTERPOLATOR and a duration scaled by distance, as fixScrollOffset does. So smoothScrollToPosition computes a pixel delta and uses the same call. Because the banner loops, it takes the shorter way. The step count is position minus mCurrentPosition, wrapped by the item count whenever its size exceeds count / 2. The current offset is already part of the way, so it is subtracted after mirroring it for RTL. In RTL a forward step is a negative dx, as the handler's own negation shows. The duration is autoScrollAnimationDuration times the absolute delta over mAimItemScrollDistance, so a multi-item jump moves at auto-scroll speed.

Take an example. There are five items, the distance is 1000, the current item is 4 and the offset is 0, and the caller asks for item 0. Today nothing happens. With the change the raw steps are -4, which is below -2, so steps become 1 and the delta is 1000 px over 500 ms. In RTL the delta is -1000. Now take item 1 to item 3 with a leftover offset of 300. Steps are 2, the delta is 2000 - 300 = 1700 and the duration is 850 ms.

The edge cases fall out as follows. An out-of-range position is ignored. With a single item, or before measuring when the distance is still 0, smoothScrollToPosition falls back to scrollToPosition. For one item, layoutSingleItem pins position 0 anyway. A zero delta returns without animating. With steps 0 and a non-zero offset it snaps back to the current item, which is reasonable. Before the animation I call stopScroll. That ends a user drag properly: mIsUserDragging is cleared in the IDLE handler, so the settling branch of scrollHorizontallyBy does not mistake the programmatic animation for the user's fling ending. The snap that this IDLE may start is replaced at once by my smoothScrollBy, and no scroll frame runs in between, so the computed delta stays valid.

For reporting, I add a public listener interface with one callback, a setter that accepts null, and a getCurrentPosition getter for listeners attached later. A private dispatchBannerSelected compares mCurrentPosition with the last reported position and reports only real changes. It runs after layoutItems in both onLayoutChildren paths and in the scrolling path of scrollHorizontallyBy. Those are the only places where mCurrentPosition moves. addAndRecycleItems advances it during scrolling, and layout sets it for a reset or a jump. Calling once after layout, rather than inside the recycle loop, means a frame that crosses two items reports only the final one.

The callback itself is posted through mHandler instead of running inline. During a layout pass or scrollHorizontallyBy, RecyclerView rejects adapter changes. A listener that updates a sibling list or the same adapter would crash if called synchronously. The posted runnable is a callback message, so it does not reach the handler's auto-scroll callback. The runnable reads the listener field when it runs, so a listener removed in the meantime is not called. The posted callbacks are not removed on detach, so one reported change may still arrive shortly after detaching.

After a structure change the last reported position is reset to NO_POSITION, so new data reports its current item even when that is again 0. When there is no data, dispatch reports nothing and clears the memory, so the first item of the next data set is announced. If no listener is set, the position is still remembered, and the getter is the way to read it later.

A test should pin down several things. scrollToPosition(3) on five items sets getCurrentPosition to 3 after layout and lays out items 2 to 4. A pending position survives a notifyDataSetChanged layout but is dropped when it falls out of range. smoothScrollToPosition from 4 to 0 on five items scrolls +1000 in LTR and -1000 in RTL. The listener fires once per crossed item boundary and once after new data. It is never invoked synchronously from onLayoutChildren. With page scaling on, the item centred after a jump has scale 1.

@@ -21,6 +21,9 @@
  * Optionally shows an indicator of dots, scales the side items
  * while sliding and scrolls to the next item automatically in an interval.
  * Supports LTR and RTL layout direction.
+ * The current item can be changed with {@link RecyclerView#scrollToPosition(int)} and
+ * {@link RecyclerView#smoothScrollToPosition(int)}, and changes of it are reported to an
+ * {@link OnBannerChangeListener}.
  * The container size can be derived from a dimension ratio
  * (see {@link BannerConfig#setContainerDimenRatio(float)}) or from the first child.
  */
@@ -221,6 +224,22 @@
         }
     }
 
+    /**
+     * Listener that is told which banner item is the current one.
+     */
+    public interface OnBannerChangeListener {
+        /**
+         * Called when another item becomes the current banner item, by scrolling, by
+         * {@link RecyclerView#scrollToPosition(int)}, by
+         * {@link RecyclerView#smoothScrollToPosition(int)} or after the data changed.
+         * <p>
+         * The call is posted, so it never runs inside a layout or scroll pass.
+         *
+         * @param position adapter position of the current item, in [0, itemCount)
+         */
+        void onBannerSelected(int position);
+    }
+
     // ============================================================================================
     // Static
     // ============================================================================================
@@ -244,7 +263,8 @@
     private int mAimItemScrollDistance;
 
     /**
-     * Always kept in [0, itemCount) by the modulo arithmetic in addAndRecycleItems.
+     * Always kept in [0, itemCount) by the modulo arithmetic in addAndRecycleItems and by the
+     * range check of positions requested through scrollToPosition.
      */
     private int mCurrentPosition;
 
@@ -272,6 +292,15 @@
     private boolean mIsUserDragging = false;
 
     private final IndicatorDecorator mIndicatorDecorator = new IndicatorDecorator();
+
+    // Listener of the current item and the position it was told about last.
+    private OnBannerChangeListener mOnBannerChangeListener = null;
+    private int mLastSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Position requested by scrollToPosition, taken at the next layout pass.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
 
     // Auto-Scroll
     private final Handler mHandler = new Handler(msg -> {
@@ -314,6 +343,85 @@
     }
 
     // ============================================================================================
+    // Navigation
+    // ============================================================================================
+
+    /**
+     * Adapter position of the item currently shown in the banner.
+     *
+     * @return the current position, in [0, itemCount); 0 while there is no data
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Set the listener that is told when another item becomes the current one.
+     *
+     * @param listener the listener; null to remove it
+     */
+    public void setOnBannerChangeListener(OnBannerChangeListener listener) {
+        mOnBannerChangeListener = listener;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+
+        mPendingScrollPosition = position;
+        // Dropping the offset first turns the snap on the following idle state into a no-op,
+        // so no animation runs against the jump.
+        mCurrentScrollOffset = 0;
+        RecyclerView recyclerView = getBoundRecyclerView();
+        if (recyclerView != null) {
+            recyclerView.stopScroll();
+        }
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
+                                       int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        if (count == 1 || mAimItemScrollDistance <= 0) {
+            scrollToPosition(position);
+            return;
+        }
+
+        // Takes the shorter way round the loop. Example: 5 items, from 4 to 0 is one step
+        // forward instead of four steps back.
+        int steps = position - mCurrentPosition;
+        if (steps > count / 2) {
+            steps -= count;
+        } else if (steps < -count / 2) {
+            steps += count;
+        }
+
+        // The scroll offset is already part of the way. In RTL the offset and the direction are
+        // mirrored. Example: 2 steps of 1000 px with an offset of 300 gives 1700 px.
+        int logicalOffset = isLayoutRtl() ? -mCurrentScrollOffset : mCurrentScrollOffset;
+        int logicalDx = steps * mAimItemScrollDistance - logicalOffset;
+        if (logicalDx == 0) {
+            return;
+        }
+        int dx = isLayoutRtl() ? -logicalDx : logicalDx;
+
+        // The duration scales with the distance, so the speed matches auto-scroll. Example:
+        // 500 ms * 1700 / 1000 = 850 ms.
+        int animationDuration = mConfig.autoScrollAnimationDuration
+                * Math.abs(logicalDx) / mAimItemScrollDistance;
+        // Ends a drag or fling first, so the animation is not taken for the end of a drag.
+        recyclerView.stopScroll();
+        recyclerView.smoothScrollBy(dx, 0, SCROLL_INTERPOLATOR, animationDuration);
+        tryAutoScroll();
+    }
+
+    // ============================================================================================
     // Final
     // ============================================================================================
 
@@ -360,21 +468,36 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Plain relayouts keep the current position and offset. Only adapter structure changes
-        // reset the banner to item 0.
+        // A position requested by scrollToPosition is taken once, and only while it is still
+        // inside the data.
+        int pendingPosition = mPendingScrollPosition;
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+        boolean hasPendingPosition = pendingPosition >= 0 && pendingPosition < getItemCount();
+
+        // Plain relayouts keep the current position and offset unless a position is pending.
+        // Adapter structure changes reset the banner to the pending position or to item 0.
         if (!state.didStructureChange()) {
+            if (hasPendingPosition) {
+                mCurrentPosition = pendingPosition;
+                mCurrentScrollOffset = 0;
+                // The jump counts as a page change, so the auto-scroll interval starts again.
+                tryAutoScroll();
+            }
             detachAndScrapAttachedViews(recycler);
             if (getItemCount() > 0) {
                 layoutItems(recycler, 0);
             }
+            dispatchBannerSelected();
             return;
         }
 
         // When start measuring and layout,
         // if data has been reset or changed,
         // reset the layout and so on.
-        mCurrentPosition = 0;
+        mCurrentPosition = hasPendingPosition ? pendingPosition : 0;
         mCurrentScrollOffset = 0;
+        // New data is reported even if the position stays the same.
+        mLastSelectedPosition = RecyclerView.NO_POSITION;
 
         // Restart the auto-scroll timer for the new data.
         tryAutoScroll();
@@ -388,6 +511,7 @@
         if (getItemCount() > 0) {
             layoutItems(recycler, 0);
         }
+        dispatchBannerSelected();
     }
 
     @Override
@@ -500,6 +624,7 @@
         // it.
         mCurrentScrollOffset += dx;
         layoutItems(recycler, dx);
+        dispatchBannerSelected();
 
         return dx;
     }
@@ -590,6 +715,34 @@
         return itemWidth + mConfig.itemGap;
     }
 
+    /**
+     * Tells the listener about mCurrentPosition once it differs from the position told last.
+     * Without data nothing is told, and the next data reports its current position again.
+     */
+    private void dispatchBannerSelected() {
+        if (getItemCount() < 1) {
+            mLastSelectedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        if (mCurrentPosition == mLastSelectedPosition) {
+            return;
+        }
+
+        mLastSelectedPosition = mCurrentPosition;
+        if (mOnBannerChangeListener == null) {
+            return;
+        }
+
+        // Posted, so the listener never runs inside a layout or scroll pass, where changing the
+        // adapter is not allowed.
+        int position = mCurrentPosition;
+        mHandler.post(() -> {
+            if (mOnBannerChangeListener != null) {
+                mOnBannerChangeListener.onBannerSelected(position);
+            }
+        });
+    }
+
     private boolean fixScrollOffset(int direction) {
         if (getChildCount() <= 1 || mAimItemScrollDistance <= 0
                 || mCurrentScrollOffset % mAimItemScrollDistance == 0) {
@@ -672,10 +825,17 @@
                     refreshAccessibilityDesc(child.getContentDescription());
                 }
 
-                if (mConfig.isPageScale && layoutPosition != mCurrentPosition) {
-                    child.setPivotX(layoutPosition < mCurrentScrollOffset ? mItemWidth : 0);
-                    child.setScaleX(fatherScale);
-                    child.setScaleY(fatherScale);
+                if (mConfig.isPageScale) {
+                    if (layoutPosition == mCurrentPosition) {
+                        // After a jump the current item may be a scrapped neighbour that is
+                        // still scaled down, so it is shown at full size again.
+                        child.setScaleX(1);
+                        child.setScaleY(1);
+                    } else {
+                        child.setPivotX(layoutPosition < mCurrentScrollOffset ? mItemWidth : 0);
+                        child.setScaleX(fatherScale);
+                        child.setScaleY(fatherScale);
+                    }
                 }
             }
 
